On a day whose reward has already been received, a reward bubble in DailySignView that has no medal data still shows the ordinary level-1 coin, while bubbles with medal data show the received version of theirs. The page, card, bet, extend and reward bubbles all do this, so a claimed bubble can look partly unclaimed. It should show the received level-1 coin on such days. The rule tying coin level and received state to an image is also spelled out again for every category; it should exist once, so the bubbles cannot drift apart. All other coins stay as they are.

The coin on each bubble depends on two facts: which level it stands for, and whether the day's reward has been received. The present code answers both questions again in every category. Page, card, bet, extend and reward each fetch their medal bean, test it for null, and otherwise switch on getMedalType(). The experience bubble reaches the same six images through a chain of name comparisons.

The fault sits in the null branch. When pagemedalBean is null, the code sets R.mipmap.jubi_1 and never looks at getIsreceive(). Every branch of the switch right below it does look, and takes the _getted image when the value is 1. The card, bet, extend and reward blocks repeat the same null branch, so all five share the omission.

The comment over the page block says openly that the plain level-1 coin is used even for a received day. I read that as a description of the behaviour and not as a reason for it, because nothing there explains why missing medal data should make a claimed reward look unclaimed. The default case argues the other way: an unknown medal type also falls back to level 1, yet it honours the received state. Two fallbacks to the same coin ought to agree.

Take a page bubble on a day where getIsreceive() returns 1 and getPagemedal() returns null. Today the first branch runs and the background becomes R.mipmap.jubi_1. With the new lines, pageLevel is 1, the received argument is true, and getCoinResource(1, true) reaches its default case and returns R.mipmap.jubi_1_getted. That is the image a medal of type 1 already gets on the same day.

Now take a card bubble whose medal type is 2 on a day not yet received. Today case 2 runs and the condition picks R.mipmap.jubi_2. Under the new lines cardLevel is 2, received is false, and the helper returns R.mipmap.jubi_2 as well. The only combination whose result differs is a null medal bean together with a received day; a null bean on an open day still gives R.mipmap.jubi_1.

The smallest repair would be to put the received condition into each of the five null branches. I don't want to stop there. It would leave five copies of an eighteen-line block, each naming the level-1 pair in three places, and that repetition is probably how one branch came to disagree with its neighbours unnoticed. The next new coin level or changed image would have to be typed into every copy again.

So the mapping moves into one private method, getCoinResource, which takes a level and a received flag and returns the resource id. Levels 2 and 3 get their own cases, and everything else goes to the default. I leave out a separate case for 1 because it would return exactly what the default returns, and a reader would then look for a difference that isn't there.

I considered handing the medal bean itself to the helper, so that the null check could live there too. PagemedalBean, CardmedalBean, BetmedalBean, ExtendmedalBean and RewardmedalBean are distinct types, and nothing in these lines suggests a common supertype I could accept. Five overloads would bring the repetition straight back. A plain int keeps the helper independent of the beans, at the price of one short null check in each category.

That check reads the same everywhere: the level is 1 when the bean is null, and getMedalType() otherwise. The getter already feeds a switch with integer cases, so its value should fit an int local without a cast. Keeping the choice in a named local such as betLevel or extendLevel also separates two questions the old blocks mixed together, namely which level applies and which picture belongs to that level.

The experience bubble has no null-medal gap, since its level comes from expName, and all three of its branches already respect the received state. I still want it to use the helper, otherwise a second copy of the level-to-image mapping would survive there. Its if chain keeps the same comparisons in the same order and now only assigns expLevel: 3 for 财神, 2 for 小财主, 大财主, 土豪 and 首富, and 1 for any other name. The comment above it, which describes those tiers, remains accurate.

For odd values, a medal type of 0, 4 or a negative number goes to the default case today and does so in the helper, giving the level-1 coin in the variant that matches the day. A received flag other than 1 still counts as not received, because each caller passes getIsreceive() == 1, the same comparison the old conditions use. I'm not widening that test, as its meaning belongs to the data and not to this view.

Nothing changes for code using the view. DailySignActivity hands its data to setRecordConfigDaily and registers click listeners on the box images, and the new method is private, so those calls compile and behave as before. The visible effect is limited to the coin picture on received bubbles that lack medal data. The order in which bubbles enter viewList is also untouched, since every block still ends just before its insertion.

The comment over the page block has to be rewritten along with the code, or it would describe the old exception as current behaviour. The new wording says that a bubble without medal data counts as level 1 and follows the received state like any other. The fallback for unknown medal types is documented on the helper, because that is where the decision is now made.

A test should go through the helper's results as the bubbles show them: levels 1, 2 and 3 and one unknown type, each with the received flag at 1 and at 0. The case that matters most is a null medal on a received day, checked for all five medal categories, because that is the one that fails today. A null medal on an open day belongs beside it, to show that the ordinary coin still appears there. For the experience bubble, one name from each tier is enough to pin the chain.

@@ -457,6 +457,26 @@
     }
 
     /**
+     * Picks the coin image for a bubble. Levels 2 and 3 have their own coins, and any other level
+     * gets the level-1 coin. A received day always gets the received variant of the coin, so every
+     * category that shows a coin follows the same rule.
+     *
+     * @param level    medal type or experience tier of the bubble
+     * @param received whether the day's reward has already been received
+     * @return the mipmap resource of the coin
+     */
+    private int getCoinResource(int level, boolean received) {
+        switch (level) {
+            case 2:
+                return received ? R.mipmap.jubi_2_getted : R.mipmap.jubi_2;
+            case 3:
+                return received ? R.mipmap.jubi_3_getted : R.mipmap.jubi_3;
+            default:
+                return received ? R.mipmap.jubi_1_getted : R.mipmap.jubi_1;
+        }
+    }
+
+    /**
      * 当日洗码
      */
     private void buildPageRoundView(RecordConfigDaily.DailyWagesBean.WagesBean wagesBean, RecordConfigDaily.MedalInfoBean medalInfoBean) {
@@ -477,26 +497,10 @@
         jubiTextView.setText(wages);
         nameTextView.setText(mContext.getString(R.string.dail_sign_view_page));
         RecordConfigDaily.MedalInfoBean.PagemedalBean pagemedalBean = medalInfoBean.getPagemedal();
-        // Without medal data, the plain level-1 coin is used even for a received day. Medal types
-        // 1 to 3 pick the matching coin, and any other type falls back to level 1.
-        if (pagemedalBean == null) {
-            jubiImageView.setBackgroundResource(R.mipmap.jubi_1);
-        } else {
-            switch (pagemedalBean.getMedalType()) {
-                case 1:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_1_getted : R.mipmap.jubi_1);
-                    break;
-                case 2:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_2_getted : R.mipmap.jubi_2);
-                    break;
-                case 3:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_3_getted : R.mipmap.jubi_3);
-                    break;
-                default:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_1_getted : R.mipmap.jubi_1);
-                    break;
-            }
-        }
+        // Without medal data, the bubble counts as level 1 and follows the received state like any
+        // other. The medal bubbles below choose their level the same way.
+        int pageLevel = pagemedalBean == null ? 1 : pagemedalBean.getMedalType();
+        jubiImageView.setBackgroundResource(getCoinResource(pageLevel, wagesBean.getIsreceive() == 1));
         // viewList was just cleared, so inserting at 0 appends. Each later build method can insert
         // at its own index only because every earlier slot has already been filled.
         viewList.add(0, addView);
@@ -516,24 +520,8 @@
         jubiTextView.setText(String.valueOf(wagesBean.getCardwages()));
         nameTextView.setText(mContext.getString(R.string.dail_sign_view_card));
         RecordConfigDaily.MedalInfoBean.CardmedalBean cardmedalBean = medalInfoBean.getCardmedal();
-        if (cardmedalBean == null) {
-            jubiImageView.setBackgroundResource(R.mipmap.jubi_1);
-        } else {
-            switch (cardmedalBean.getMedalType()) {
-                case 1:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_1_getted : R.mipmap.jubi_1);
-                    break;
-                case 2:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_2_getted : R.mipmap.jubi_2);
-                    break;
-                case 3:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_3_getted : R.mipmap.jubi_3);
-                    break;
-                default:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_1_getted : R.mipmap.jubi_1);
-                    break;
-            }
-        }
+        int cardLevel = cardmedalBean == null ? 1 : cardmedalBean.getMedalType();
+        jubiImageView.setBackgroundResource(getCoinResource(cardLevel, wagesBean.getIsreceive() == 1));
         viewList.add(1, addView);
         addView(addView);
     }
@@ -554,24 +542,8 @@
         jubiTextView.setText(String.valueOf(wagesBean.getBetwages()));
         nameTextView.setText(mContext.getString(R.string.dail_sign_view_bet));
         RecordConfigDaily.MedalInfoBean.BetmedalBean betmedalBean = medalInfoBean.getBetmedal();
-        if (betmedalBean == null) {
-            jubiImageView.setBackgroundResource(R.mipmap.jubi_1);
-        } else {
-            switch (betmedalBean.getMedalType()) {
-                case 1:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_1_getted : R.mipmap.jubi_1);
-                    break;
-                case 2:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_2_getted : R.mipmap.jubi_2);
-                    break;
-                case 3:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_3_getted : R.mipmap.jubi_3);
-                    break;
-                default:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_1_getted : R.mipmap.jubi_1);
-                    break;
-            }
-        }
+        int betLevel = betmedalBean == null ? 1 : betmedalBean.getMedalType();
+        jubiImageView.setBackgroundResource(getCoinResource(betLevel, wagesBean.getIsreceive() == 1));
         viewList.add(2, addView);
         addView(addView);
     }
@@ -622,24 +594,8 @@
         jubiTextView.setText(String.valueOf(wagesBean.getExtendwages()));
         nameTextView.setText(mContext.getString(R.string.dail_sign_view_extend));
         RecordConfigDaily.MedalInfoBean.ExtendmedalBean extendmedalBean = medalInfoBean.getExtendmedal();
-        if (extendmedalBean == null) {
-            jubiImageView.setBackgroundResource(R.mipmap.jubi_1);
-        } else {
-            switch (extendmedalBean.getMedalType()) {
-                case 1:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_1_getted : R.mipmap.jubi_1);
-                    break;
-                case 2:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_2_getted : R.mipmap.jubi_2);
-                    break;
-                case 3:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_3_getted : R.mipmap.jubi_3);
-                    break;
-                default:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_1_getted : R.mipmap.jubi_1);
-                    break;
-            }
-        }
+        int extendLevel = extendmedalBean == null ? 1 : extendmedalBean.getMedalType();
+        jubiImageView.setBackgroundResource(getCoinResource(extendLevel, wagesBean.getIsreceive() == 1));
         viewList.add(4, addView);
         addView(addView);
 
@@ -662,24 +618,8 @@
         jubiTextView.setText(String.valueOf(wagesBean.getRewardwages()));
         nameTextView.setText(mContext.getString(R.string.dail_sign_view_reward));
         RecordConfigDaily.MedalInfoBean.RewardmedalBean rewardmedalBean = medalInfoBean.getRewardmedal();
-        if (rewardmedalBean == null) {
-            jubiImageView.setBackgroundResource(R.mipmap.jubi_1);
-        } else {
-            switch (rewardmedalBean.getMedalType()) {
-                case 1:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_1_getted : R.mipmap.jubi_1);
-                    break;
-                case 2:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_2_getted : R.mipmap.jubi_2);
-                    break;
-                case 3:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_3_getted : R.mipmap.jubi_3);
-                    break;
-                default:
-                    jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_1_getted : R.mipmap.jubi_1);
-                    break;
-            }
-        }
+        int rewardLevel = rewardmedalBean == null ? 1 : rewardmedalBean.getMedalType();
+        jubiImageView.setBackgroundResource(getCoinResource(rewardLevel, wagesBean.getIsreceive() == 1));
         viewList.add(5, addView);
         addView(addView);
     }
@@ -708,13 +648,15 @@
         }
         // 财神 gives the tier-3 coin, the next four names give tier 2, and any other name, the
         // fallback included, gives tier 1.
+        int expLevel;
         if (expName.equals("财神")) {
-            jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_3_getted : R.mipmap.jubi_3);
+            expLevel = 3;
         } else if (expName.equals("小财主") || expName.equals("大财主") || expName.equals("土豪") || expName.equals("首富")) {
-            jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_2_getted : R.mipmap.jubi_2);
+            expLevel = 2;
         } else {
-            jubiImageView.setBackgroundResource(wagesBean.getIsreceive() == 1 ? R.mipmap.jubi_1_getted : R.mipmap.jubi_1);
-        }
+            expLevel = 1;
+        }
+        jubiImageView.setBackgroundResource(getCoinResource(expLevel, wagesBean.getIsreceive() == 1));
 
         nameTextView.setText(expName + mContext.getString(R.string.dail_sign_view_exp));
         // Slot 6 is the last one, so when this bubble exists it sets lastIndex to 6 and ends the
